Picking a coupon in the selection list currently rebinds every row, although only the tick moves from one coupon to another. Prices, texts and click handlers are all set up again for rows that have not changed. A pick should refresh only the ticks it affects and leave everything else on the rows alone. The listener must still receive the same arguments, and tapping the ticked coupon again must still leave it ticked. Rows shown before the first click listener is supplied should become pickable as soon as it is, without waiting for some later rebind.

Both click handlers do the same three things today: store the clicked coupon's number in checkCouponId, call notifyDataSetChanged, and pass the click to mOnItemClickListener. The middle step is the expensive one. It tells the RecyclerView that everything may have changed, so every row on screen goes through the whole of onBindViewHolder again, when the only thing that has moved is one tick.

The full bind is not trivial. Just after the tick it builds a DecimalFormat and resizes the price text, and before it the checkbox and row handlers are created again. None of that depends on checkCouponId. The only part that does is the comparison that decides between setChecked(true) and setChecked(false), so that is what I want to be able to run on its own.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and move the tick comparison into bindSelection. The full bind calls bindSelection where the old condition stood, and the payload overload calls it alone. The rule for what counts as selected then lives in one place and cannot drift between the two paths.

A simpler option is notifyItemChanged without a payload on the affected rows. That narrows the number of rows but still binds each in full, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker under the user's finger. With a payload the default animator reuses the same holder. Another option is to call setChecked directly on the other row's checkbox, but that requires finding its holder, which may be off screen or recycled. Notifying by position leaves that to the RecyclerView.

The payload overload has to be careful about mixed updates. An empty payload list means a full bind is required, and RecyclerView also hands over an empty list when a full change and a partial one are merged. If some other code notifies with a payload of its own, this adapter cannot know what it means. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which leads to the ordinary two-argument bind.

To find the rows to refresh I scan data and compare each coupon number with the number selected before and the one selected now. I considered remembering the selected position, but the selection is held as a number, and the existing comparison ticks every row whose number matches. If a number appears twice, both rows are ticked today, and a remembered position would leave one of them stale. A scan costs one string comparison or two per coupon and no view work.

Take a list with numbers A, B, C and D, with checkCouponId equal to A, and a tap on the row for C. Under the present lines checkCouponId becomes C and all four rows, if on screen, are bound in full: A loses its tick, C has one, and B and D end up exactly as they were. Under the new lines positions 0 and 2 are notified with the payload, each gets one setChecked call, and B and D are not touched. The listener is called with the same view group, checkbox, coupon and position 2.

The second case worth tracing is a tap on C when C is already selected. A checkbox flips its own state before its click handler runs, and the row handler flips it by hand, so at that moment the box shows unticked. Today the rebind puts the tick back. In the new code the previous and current numbers are both C, and it would be tempting to skip the refresh because nothing has changed. That would leave the box unticked while checkCouponId still says C. So the scan always includes the current number, position 2 is notified once, and bindSelection restores the tick.

I keep the manual toggle in the row handler even though it looks redundant next to the refresh. The listener receives the checkbox as its view argument, and the refresh happens in a later layout pass, so the listener can read the toggled state during the callback. Whether any listener does so still has to be checked, but dropping the toggle would make a row tap and a checkbox tap look different to it. It costs nothing to keep, and the comment now gives that reason.

Empty and missing numbers keep their present meaning. bindSelection still requires checkCouponId to be non-empty before it ticks anything, so a coupon with a null or empty number never stays ticked. If such a coupon is tapped, TextUtils.equals matches its own row, the box is refreshed to unticked, and the row selected before loses its tick as well. That is the outcome the full rebind gives now.

One side effect of the full rebind needs replacing. Handlers are attached only when mOnItemClickListener is set at bind time. If a listener arrives after some rows are bound, those rows have no handlers, but a pick on a row bound later currently rebinds everything and so wires them up by accident. Once a pick refreshes ticks only, that accident stops happening and those rows would stay dead for longer.

I would rather make that explicit than lose it. When setOnItemClickListener moves from no listener to a real one and use is 0, it asks for a full rebind, and the rows become pickable at once. Replacing one listener with another needs no rebind, because the handlers read the field at click time. In the usual order, where the listener is set before the adapter is attached, there is nobody observing yet and the call does nothing.

The narrower notification is stricter in one respect. notifyDataSetChanged tolerates a list that was altered without notice, while notifyItemChanged assumes the RecyclerView's item count still matches data. Code that alters the list should already notify for itself, but that still has to be checked, as does whether anything wraps this adapter and shifts positions. Also, anything the full bind works out from the current time is no longer worked out again on each pick, which seems right for an action that only moves a tick.

A test should pin down the notifications as well as the ticks. With an observer registered, picking C after A should report changes at positions 0 and 2 only, picking C again should report position 2 once, and a repeated number should report each of its rows. A bind with only the selection payload should change the checkbox and leave a text set by hand untouched, while an empty list or a foreign payload should bind everything. Finally, setting a first listener on an already bound list with use 0 should trigger a full rebind, and with any other value of use it should not.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of coupons into RecyclerView rows and lets the user pick one. The chosen coupon's
  * number is held in checkCouponId. A click on a row or its checkbox stores the clicked coupon's
- * number and calls notifyDataSetChanged, so every row rebinds and ticks only a matching coupon,
- * then reports the click to the listener. Rows can be picked only when use is 0 and a listener was
- * set before binding; for other values of use, the checkbox and deadline icon start hidden and
- * iv_enable is disabled.
+ * number and refreshes the tick only on rows holding the previous or the new number, then reports
+ * the click to the listener. Rows can be picked only when use is 0 and a listener is set; setting
+ * the first listener rebinds the list, so rows already shown become pickable. For other values of
+ * use, the checkbox and deadline icon start hidden and iv_enable is disabled.
  */
 package com.seltalio.dpt.newpackage.adapter;
 
@@ -31,6 +31,11 @@
  * 优惠券选择适配器
  */
 public class CouponSelectAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Change payload meaning that only the tick of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CouponInfo.DataBean> data;
     private final int use;  //0 可用
     private OnItemClickListener<CouponInfo.DataBean> mOnItemClickListener;  //点击监听接口
@@ -59,6 +64,22 @@
             mRv = viewGroup;
         }
         return RecyclerViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.item_coupon);
+    }
+
+    /**
+     * Refreshes just the tick when nothing but the selection changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //绑定数据，展示列表
@@ -77,36 +98,23 @@
             holder.getView(R.id.iv_time).setVisibility(View.GONE);
             holder.getView(R.id.cb_coupon).setVisibility(View.GONE);
         }
-        // Handlers are attached only when the listener exists at bind time, so a listener set
-        // later takes effect only after a rebind.
+        // Handlers are attached only when the listener exists at bind time, so
+        // setOnItemClickListener rebinds the list when the first listener arrives.
         if (use == 0&&mOnItemClickListener!=null) {
             //选中优惠券，保存点击的id
-            holder.getView(R.id.cb_coupon,CheckBox.class).setOnClickListener(v -> {
-                checkCouponId = dataBean.getCouponNo();
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(mRv, holder.getView(R.id.cb_coupon), dataBean, position);
+            holder.getView(R.id.cb_coupon,CheckBox.class).setOnClickListener(v -> selectCoupon(holder, dataBean, position));
+            holder.getConvertView().setOnClickListener(v -> {
+                // A tap on the checkbox toggles it before its handler runs; doing the same here
+                // lets the listener find it in the same state either way. The toggle lasts only
+                // until the tick is refreshed from checkCouponId.
+                CheckBox checkBox = holder.getView(R.id.cb_coupon,CheckBox.class);
+                checkBox.setChecked(!checkBox.isChecked());
+                selectCoupon(holder, dataBean, position);
             });
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This toggle lasts only until the rebind below, which resets the tick from
-                    // checkCouponId; the clicked row ends checked whatever its prior state.
-                    holder.getView(R.id.cb_coupon,CheckBox.class).setChecked(!holder.getView(R.id.cb_coupon,CheckBox.class).isChecked());
-                    checkCouponId = dataBean.getCouponNo();
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(mRv, holder.getView(R.id.cb_coupon), dataBean, position);
-                }
-            });
         }
 
         //勾上选中的优惠券
-        if (!TextUtils.isEmpty(checkCouponId) && TextUtils.equals(checkCouponId, dataBean.getCouponNo())) {
-            holder.getView(R.id.cb_coupon,CheckBox.class).setChecked(true);
-        } else {
-            // Both branches set the state because holders are recycled; without this one, a reused
-            // row would keep a tick from another coupon.
-            holder.getView(R.id.cb_coupon,CheckBox.class).setChecked(false);
-        }
+        bindSelection(holder, dataBean);
         // Face value is shown with two decimals, e.g. 5 becomes "5.00" and 12.5 becomes "12.50".
         // The same pattern turns a use condition of 100 into "满100.00元可用".
         Utils.reSizeTextView(holder.getView(R.id.tv_price,TextView.class),new DecimalFormat( "#0.00").format(dataBean.getFaceValue()),100,40);
@@ -151,12 +159,43 @@
         }
     }
 
+    /**
+     * Ticks the row only if its coupon is the selected one. The state is set either way because
+     * holders are recycled and a reused row would otherwise keep a tick from another coupon.
+     */
+    private void bindSelection(RecyclerViewHolder holder, CouponInfo.DataBean dataBean) {
+        boolean selected = !TextUtils.isEmpty(checkCouponId) && TextUtils.equals(checkCouponId, dataBean.getCouponNo());
+        holder.getView(R.id.cb_coupon,CheckBox.class).setChecked(selected);
+    }
+
+    /**
+     * Makes the coupon the selected one, refreshes the ticks this affects and reports the click.
+     * The clicked row is refreshed even if its coupon was selected already, because the click has
+     * just unticked its checkbox.
+     */
+    private void selectCoupon(RecyclerViewHolder holder, CouponInfo.DataBean dataBean, int position) {
+        String previousCouponId = checkCouponId;
+        checkCouponId = dataBean.getCouponNo();
+        for (int i = 0; i < data.size(); i++) {
+            String couponNo = data.get(i).getCouponNo();
+            if (TextUtils.equals(couponNo, checkCouponId) || TextUtils.equals(couponNo, previousCouponId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mOnItemClickListener.onItemClick(mRv, holder.getView(R.id.cb_coupon), dataBean, position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<CouponInfo.DataBean> mOnItemClickListener) {
+        boolean firstListener = this.mOnItemClickListener == null && mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows bound without a listener have no click handlers, and a pick does not rebind them.
+        if (use == 0 && firstListener) {
+            notifyDataSetChanged();
+        }
     }
 }
